The case-sensitivity verdict for a backup root is trusted for a fixed 60000 clock units, measured by a clock nobody outside can choose. Whoever builds the checks executor cannot ask for a fresh probe on every check, nor keep the verdict longer where probing storage is costly, and expiry cannot be exercised without waiting. Let the creator optionally supply both the length of that window and the clock that measures it. The first check must always probe, whatever window or clock is given. Existing three-argument construction must keep compiling and keep the 60000 window.

The case-sensitivity probe creates .aa in the backup root, asks whether .AA exists, and stores the answer in a small holder together with the time it was taken. The holder decides by itself when that answer is stale: isExpired compares the current time minus mTime with a literal 60000. The two holder constructions in the executor pass no clock, so both end up on ActualClock.sInstance. Neither the window nor the clock can be influenced from outside.

That single value is a compromise that cannot suit every use. A root that may be remounted on other storage deserves a new look each time, while on slow storage the create, exists and remove round trip is something one would rather do seldom. The holder already has constructors that accept a Clock, which suggests that controlling time was intended, but the executor's constructor offers no way to reach them.

The natural place for the option is construction. The window describes how this executor treats its root for its whole life, not how one particular check is run, so I do not want an extra argument on the check call. I add a second constructor that takes a Clock and a window after the three existing arguments, and let the present one delegate to it with ActualClock.sInstance and 60000. LegacyBackupStoreReadOnly constructs the executor with three arguments, and that line continues to compile and gets the same window as before.

Opening up these two values exposes a weak spot in the initial holder. It stores a false result at time zero and relies on the current time being at least 60000 to count as expired. With a wall clock that is true in practice. With a supplied clock that starts near zero, or with a very long window, it is not: the holder looks fresh, and its placeholder false would stand as a verdict although nobody has looked at the disk.

Take a clock that reads 5000 when the first check runs. Under the present rule 5000 - 0 is less than 60000, so isExpired returns false and no probe happens. With the new rule the holder knows that no probe has been made and isExpired returns true regardless of the time. The same holds for a window of Long.MAX_VALUE, which is the obvious way to ask for one probe per executor and which the time-zero trick would break completely.

I therefore record explicitly whether a holder came from a probe. I considered stamping the initial holder with some very negative time instead, but subtracting such a value can overflow, and it would still be a coincidence of arithmetic rather than a stated fact. A boolean is plain, costs nothing, and makes the comment about the first check true for every combination of arguments.

For holders that do come from a probe, the comparison keeps its form and only the literal becomes the configured value. A verdict stamped at 1000 with a window of 60000 is fresh at 60999 and expired at 61000, exactly as today. With a window of 10000 the same verdict is fresh at 10999 and expired at 11000, where the present code would keep it until 61000. The subtraction also behaves for Long.MAX_VALUE, because elapsed time on any sensible clock never reaches it.

A window of zero makes the elapsed time satisfy the comparison immediately, so each check probes again as long as the clock does not step backwards. A negative window acts nearly the same way, so I see no need to reject it or give it another meaning. The unit stays whatever the clock counts in, and the documentation says so instead of promising milliseconds.

The replacement holder created after a probe must receive the same clock and window as the first one; otherwise the option would apply only until the first check and then silently fall back to the defaults. For that reason the executor keeps both values in fields, and the holder constructors without a clock go away, since nothing in the executor would use them and they would be an easy way to lose the setting. The verdict is still stored before .aa is removed, so the order of the probe does not change.

A test should use a hand-driven clock and a file system double that counts creations of .aa. It should pin that a clock starting at 0 still leads to a probe on the first check, that a second check one unit before the window ends does not probe while one exactly at its end does, and that this holds for a second round too, which catches a lost setting. A window of zero should probe on two consecutive checks at the same instant, and Long.MAX_VALUE should probe exactly once.

@@ -5,7 +5,8 @@
  * checks ask the file system for its root again. Each VfsError raised by a file system call inside
  * the checks is wrapped in OperationBlockingError, so callers handle a single exception type. The
  * case-sensitivity verdict is kept in a small timed holder that is replaced after each probe, so
- * repeated checks within the expiry window do not touch the disk.
+ * repeated checks within the expiry window do not touch the disk. The window and the clock that
+ * measures it can be chosen at construction.
  */
 package com.jalretia.backup.v2.legacybackupstore;
 
@@ -43,9 +44,11 @@
   private final ConfigAccessor         mConfigAccessor;
   private final Directory              mBackupDir;
   private final ZxVFS mFileSystem;
-  /**
-   * Not final because each probe replaces it with a freshly stamped holder; the initial holder is
-   * stamped at time zero, so the first case-sensitivity check probes the disk.
+  private final Clock mClock;
+  private final long mCaseSensitiveExpiry;
+  /**
+   * Not final because each probe replaces it with a freshly stamped holder; the initial holder has
+   * no verdict and is always expired, so the first case-sensitivity check probes the disk.
    */
   private CaseSensitiveCheckCache mCaseSensitiveCheckCache;
 
@@ -56,11 +59,28 @@
 
   )
   {
+    this(spaceThresholdProvider, configAccessor, fileSystem, ActualClock.sInstance, 60000L);
+  }
+
+  /**
+   * caseSensitiveExpiry is how long a case-sensitivity verdict is trusted, in units of the given
+   * clock; zero asks for a probe on each check, Long.MAX_VALUE for a single probe.
+   */
+  public LegacyBackupStoreChecksExecutor(
+          SpaceThresholdProvider spaceThresholdProvider,
+          ConfigAccessor configAccessor,
+          ZxVFS fileSystem,
+          Clock clock,
+          long caseSensitiveExpiry
+  )
+  {
     mSpaceThresholdProvider = spaceThresholdProvider;
     mConfigAccessor = configAccessor;
     mFileSystem = fileSystem;
     mBackupDir = mFileSystem.getRoot();
-    mCaseSensitiveCheckCache = new CaseSensitiveCheckCache();
+    mClock = clock;
+    mCaseSensitiveExpiry = caseSensitiveExpiry;
+    mCaseSensitiveCheckCache = new CaseSensitiveCheckCache(mClock, mCaseSensitiveExpiry);
   }
 
   /**
@@ -232,7 +252,8 @@
         boolean isCaseSensitive = !file_upper_case.exists().syncAndGet();
         // The verdict is stored before .aa is removed; any exception during the probe, removal
         // included, becomes UnableToCheckCaseSensitiveError.
-        mCaseSensitiveCheckCache = new CaseSensitiveCheckCache(isCaseSensitive);
+        mCaseSensitiveCheckCache = new CaseSensitiveCheckCache(isCaseSensitive, mClock,
+                                                               mCaseSensitiveExpiry);
         file_lower_case.remove();
       } catch (Exception e) {
         throw new UnableToCheckCaseSensitiveError(e);
@@ -244,39 +265,31 @@
   }
 
   /**
-   * Immutable pair of a verdict and the clock time it was taken; the constructors without a result
-   * store false at time zero, while the others stamp the clock's current time.
+   * Immutable verdict with the clock time it was taken and the window it is trusted for; the
+   * constructor without a result makes a holder with no verdict, which is always expired.
    */
   private static class CaseSensitiveCheckCache
   {
     private final long mTime;
     private final boolean mResult;
+    private final boolean mProbed;
     private final Clock mClock;
-
-    public CaseSensitiveCheckCache()
+    private final long mExpiry;
+
+    public CaseSensitiveCheckCache(Clock clock, long expiry)
     {
-      mClock = ActualClock.sInstance;
+      mClock = clock;
+      mExpiry = expiry;
+      mProbed = false;
       mResult = false;
       mTime = 0;
     }
 
-    public CaseSensitiveCheckCache(boolean result)
-    {
-      mClock = ActualClock.sInstance;
-      mResult = result;
-      mTime = mClock.now();
-    }
-
-    public CaseSensitiveCheckCache(Clock clock)
+    public CaseSensitiveCheckCache(boolean result, Clock clock, long expiry)
     {
       mClock = clock;
-      mResult = false;
-      mTime = 0;
-    }
-
-    public CaseSensitiveCheckCache(boolean result, Clock clock)
-    {
-      mClock = clock;
+      mExpiry = expiry;
+      mProbed = true;
       mResult = result;
       mTime = mClock.now();
     }
@@ -284,9 +297,9 @@
     public boolean isExpired()
     {
       final long now = mClock.now();
-      // Expired once 60000 clock units have passed, e.g. stamped at 1000 it is fresh at 60999 and
-      // expired at 61000.
-      return now - mTime >= 60000;
+      // Expired once mExpiry clock units have passed, e.g. with a window of 60000 a verdict
+      // stamped at 1000 is fresh at 60999 and expired at 61000.
+      return !mProbed || now - mTime >= mExpiry;
     }
 
     public boolean getResult()
